The subject drop-down in the title bar always shows a study-progress percentage next to every subject. Screens where progress is meaningless or not yet loaded have no way to show just the subject names. Callers need an option to hide the percentage; the default display must stay unchanged.

Today `createDropDownView` builds a fresh `SectionDropDownItemCell` for every row. It always writes `(int)getSubject(position).getStudyProgress()+"%"` into `getTvProgress()`. A subject with progress 45.9 therefore always appears as its name plus "45%". When the item carries no real progress value yet, it shows "0%", which reads as a real figure. Nothing on the bar lets a caller switch the percentage off.

I want a boolean on the bar that defaults to true, with a public setter, and a check in `createDropDownView`. When the flag is on, the row keeps the current text. When it is off, the progress view is set to `View.GONE`, so only the name and divider remain. I considered setting the text to an empty string instead, but that still reserves the view's space in the row. Hiding it is cleaner. Subclassing the adapter just to drop one view would be far heavier, and the adapter is a package-private inner class anyway. I keep the flag on the bar rather than the adapter, so a caller can set it before or after `init` without caring whether `adapter` exists yet.

The cell is created anew on every call, so I never need to reset the visibility to `VISIBLE` when the flag is on. The last-row divider logic stays as it is. The drop-down rows are probably rebuilt whenever the popup opens, so changing the flag takes effect on the next opening without a `notifyDataSetChanged`. `getView`, which renders only the title, is untouched, since it never shows progress. `KeypointDetailSpinnerTitleBar` uses its own adapter and builds its own rows, so the flag does not affect it. Existing callers keep today's output because the default is true.

A test should pin down both cases. With the default, a subject at 45.9 yields a progress view reading "45%" and visible. After `setShowProgress(false)`, the same subject yields a progress view with visibility `GONE`, while the name text and the hidden divider on the last row are unchanged. I also fix the method's doc comment so it mentions the hidden case.

@@ -39,6 +39,14 @@
 	 * it stays null.
 	 */
 	SelectSubjectDropDownItem currentItem;
+	/**
+	 * Whether drop-down rows show each subject's study progress; true by default.
+	 */
+	boolean showProgress = true;
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 
 	public SpinnerTitleBar(Context context) {
 		super(context);
@@ -199,7 +207,8 @@
 
 		/**
 		 * Always builds a fresh SectionDropDownItemCell and ignores convertView. The progress is
-		 * cast to int, so 45.9 is shown as "45%".
+		 * cast to int, so 45.9 is shown as "45%"; when showProgress is false the progress view is
+		 * hidden instead.
 		 */
 		private View createDropDownView(int position, View convertView,
 				ViewGroup parent) {
@@ -208,7 +217,11 @@
 			dropDownCTV.setSelected(true);
 			dropDownCTV.requestFocus();
 			dropDownCTV.setText(getSubject(position).getSubjectName());
-			((SectionDropDownItemCell)convertView).getTvProgress().setText((int)getSubject(position).getStudyProgress()+"%");
+			if(showProgress){
+				((SectionDropDownItemCell)convertView).getTvProgress().setText((int)getSubject(position).getStudyProgress()+"%");
+			}else{
+				((SectionDropDownItemCell)convertView).getTvProgress().setVisibility(View.GONE);
+			}
 			// The last row hides its divider, so no line is drawn under the final subject.
 			if(position == getCount()-1){
 				((SectionDropDownItemCell)convertView).getLableDivider().setVisibility(View.GONE);
